When several connected modules are listed, none of the reset dialogs says which module it is about. The two confirmations, the reset-sent message, the command reset result and the failure messages all show only general text. An installer can therefore confirm a reset for the wrong row without noticing. Every one of these dialogs should show the module's type and serial together with the existing text. The module named in the confirmation must also be the one that is reset and the one named in the outcome, even if the list refreshes in between.

Both reset confirmations take their title and message straight from `TranslationManager` and pass them to `YesNoInstallerDialog` unchanged. Nothing from `mModule` reaches the text, so the dialog reads the same whichever row's button is pressed. The same holds for the command reset result, for the reset-sent dialog, and for `showFailDialog`, which receives only a title and a message. A reset acts on real equipment, so the confirmation is exactly where the installer needs to see the target.

The row label alone is not enough to identify the target. `bind` fills the label from `displayType`, and two modules of the same type would read the same. The serial tells them apart, and it is also the value that `resetModuleSwan` sends to the server. I therefore want both in the dialog: the type because it matches what the row shows, and the serial because it is unique.

Naming the module exposes a second weakness. `mModule` is reassigned on every `bind`, and the reset functions read it only after the user has confirmed. In `resetModuleCommand` it is even read inside a coroutine on `Dispatchers.IO`. Both screens that host this adapter call `notifyDataSetChanged`, and a rebind can give a holder another row's module. If that happens while a confirmation is open, the dialog would name one module and the reset would go to another. A dialog with a precise but wrong name is worse than a vague one, so the target has to be fixed when the confirmation opens.

I do this with a private holder field, `mResetModule`, which both confirmation functions set from `mModule` before they build the dialog. It does not follow `bind`. The reset functions and the outcome dialogs read it through `getResetModule()`, which falls back to `mModule` when no confirmation has been opened from that holder. The fallback keeps the `internal` reset and dialog functions usable if something calls them without a confirmation first.

The alternative is to pass the module as a parameter through the reset functions into every dialog call. That is more explicit, but the server flow reports several different failures, and each of those calls would need the extra argument; forgetting one would silently bring back the wrong name. The holder already keeps `mSentResetTime` for the reset it last sent, so a second field for the same reset fits the existing design. The limit is that one holder can track only one reset at a time. The loading dialog shown during a reset probably blocks further taps, so I accept that limit.

For the text I use a small helper, `getModuleCaption`, which joins the type and the serial with " - " and skips whichever is null or blank. A second helper, `addModuleCaption`, puts that caption above the message with an empty line between them. I place the caption first because the translated messages differ in length, and a name at the end of a long sentence is easy to miss. The caption consists only of module data and punctuation, so it needs no new translated string.

Take a module with type "Gate" and serial "A100". Today the server confirmation shows only the text of `installer_access_disarm_system_message`. With the caption, it shows "Gate - A100", an empty line, and then that same text. If the serial is blank, the first line is just "Gate". If both values are missing, `addModuleCaption` returns the message as it came, so no stray separator or blank lines appear.

Now take a rebind. The holder shows "A100", the installer opens the confirmation, and the holder is then bound to "B200" before the reset button is pressed. Under the present code `resetModuleSwan` reads `mModule?.serial` at that point and sends "B200". With the target kept, both `panelSerial` and the serial in `SwanResetModule` come from the module with serial "A100", which is also the one the dialog named.

In `resetModuleCommand`, `mModule!!` is evaluated twice in the coroutine, once for the password lookup and once for the connection. Those two reads could in principle see different modules. I take the module once, on the calling thread, before the loading dialog opens and the coroutine starts, and use that one value in both places. A missing module still fails on a non-null assertion, only earlier and without leaving a loading dialog open. The function's comment has to say what is asserted now.

The reset-sent dialog needs care because it builds its text in steps. It starts from the success message plus a space and then appends the time. Since the caption goes in front, I can add it to the first part and leave the rest alone. With a time of 150 seconds, the ending is still "2" and the minutes word. The fallback lookup in `mResetStatusResponse` should use the kept module's serial too; otherwise, after a rebind, the dialog could name one module and show another one's time.

`showFailDialog` accepts a null message and hands it to `getNotNull`. I keep that path as it is and add the caption only when there is a message. Since the function resolves the module itself, every failure text in the server flow gets the caption without its call being touched, and titles stay the same everywhere.

The screens that construct the adapter need no adjustment. The constructor, the public members and the signatures of the `internal` functions stay as they are. What a user notices is the extra line in the reset dialogs and, after a rebind, a reset that goes to the module that was confirmed. I still have to check that the dialog layouts render line breaks in the message, which they probably do if they use an ordinary `TextView`.

A test should pin down the caption with both values, with only one of them, and with neither. The more important case binds a holder to one module, opens the confirmation, binds the holder to another module, and then confirms. Both requests must carry the first module's serials, and the outcome dialog must name the first module. The command flow deserves the same check on the module passed to `getModulePassword` and `getConnection`.

One last case is a cancelled confirmation. `mResetModule` keeps its value after a cancel, but the next confirmation from that holder overwrites it before any reset can start. Clearing it on cancel would add a step that changes nothing in the normal flow, so I leave it out.

@@ -108,6 +108,40 @@
          * showResetSentDialog prefers it over the stored status.
          */
         private var mSentResetTime: Int? = null
+        /**
+         * Holds the module a reset was last asked for from this holder. It is set when a
+         * confirmation dialog opens and does not follow bind. The reset therefore goes to the
+         * module named in the confirmation, and the outcome dialogs name that same module, even
+         * if the holder has been rebound in the meantime.
+         */
+        private var mResetModule: V5Site.Module? = null
+
+        /**
+         * The module that reset requests and reset dialogs are about. If no confirmation has been
+         * opened from this holder, this is the module the row shows.
+         */
+        private fun getResetModule(): V5Site.Module? {
+            return mResetModule ?: mModule
+        }
+
+        /**
+         * Example: type "Gate" and serial "A100" give "Gate - A100". A null or blank part is left
+         * out together with the separator, so the caption is empty when both are missing.
+         */
+        private fun getModuleCaption(module: V5Site.Module?): String {
+            return listOf(module?.displayType, module?.serial)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
+
+        /**
+         * Puts the module caption above the message, separated by an empty line. The message is
+         * returned unchanged when there is nothing to name the module by.
+         */
+        private fun addModuleCaption(message: String, module: V5Site.Module?): String {
+            val caption = getModuleCaption(module)
+            return if (caption.isEmpty()) message else "$caption\n\n$message"
+        }
 
         fun bind(module: V5Site.Module?) {
             mModule = module
@@ -250,7 +284,10 @@
             val loadingDialog = LoadingScreenDialog.show(v.context, null)
             val installerEmail = InstallerPreferencesManager.getInstance(v.context).installerEmail!!
             val installerPassword = InstallerPreferencesManager.getInstance(v.context).installerPassword!!
-            val panelSerial = mModule?.panelSerial
+            // Read once, so that both requests are about the module named in the confirmation, even
+            // if the row shows another module by now.
+            val module = getResetModule()
+            val panelSerial = module?.panelSerial
 
             val set = BasicIterativeRequestSet()
             set.addRequest(SwanInstallerCheck(installerEmail, panelSerial, null)) // 0
@@ -258,7 +295,7 @@
                 SwanResetModule(
                     installerEmail,
                     installerPassword,
-                    mModule?.serial,
+                    module?.serial,
                     panelSerial,
                     null
                 )
@@ -358,21 +395,24 @@
         }
 
         /**
-         * The module must be bound, since mModule is asserted non-null. The password lookup and
-         * the connection both read RuntimeStatusManager's siteLoginOneSiteSwanData, which
-         * goToUpdateModule replaces.
+         * A module must have been confirmed for reset or be bound, since the result of
+         * getResetModule is asserted non-null. The password lookup and the connection both read
+         * RuntimeStatusManager's siteLoginOneSiteSwanData, which goToUpdateModule replaces.
          */
         internal fun resetModuleCommand()
         {
+            // Taken before the coroutine starts, so the password lookup and the connection use the
+            // same module even if the holder is rebound while they run.
+            val module = getResetModule()!!
             val loadingDialog = LoadingScreenDialog.show(v.context, null)
             GlobalScope.launch(Dispatchers.IO) {
-                val lock = PanelAccountConnectionHelper.getModulePassword(mModule!!,false, RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData)
+                val lock = PanelAccountConnectionHelper.getModulePassword(module,false, RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData)
 
                 val data = RuntimeStatusManager.getInstance()
                     .siteLoginOneSiteSwanData
 
                 val connection =
-                    PanelAccountConnectionHelper.getConnection(v.context, data, mModule!!, data.staticIpData,
+                    PanelAccountConnectionHelper.getConnection(v.context, data, module, data.staticIpData,
                         true,
                         true
                     )
@@ -401,8 +441,11 @@
                 SimpleInstallerDialog(v.context)
                     .setDialogTitle(TranslationManager.getString(if(isSuccess) R.string.success else R.string.fail))
                     .setDialogMessage(
-                        TranslationManager.getString(
-                            if (isSuccess) R.string.reset_module_success_result_message2 else R.string.reset_module_failed_result_message
+                        addModuleCaption(
+                            TranslationManager.getString(
+                                if (isSuccess) R.string.reset_module_success_result_message2 else R.string.reset_module_failed_result_message
+                            ),
+                            getResetModule()
                         )
                     )
                     .setOnActionListener(object : SimpleDialog.OnActionListener{
@@ -450,14 +493,19 @@
         }
 
         /**
-         * Confirmation for the server reset. Choosing reset starts resetModuleSwan and then
-         * dismisses the dialog.
+         * Confirmation for the server reset. It names the module the row shows when the dialog
+         * opens, and that module stays the target of the reset. Choosing reset starts
+         * resetModuleSwan and then dismisses the dialog.
          */
         internal fun showResetSwanConfirmationDialog() {
+            mResetModule = mModule
             val dialog = YesNoInstallerDialog(
                 v.context,
                 TranslationManager.getString(R.string.installer_access_disarm_system_title),
-                TranslationManager.getString(R.string.installer_access_disarm_system_message)
+                addModuleCaption(
+                    TranslationManager.getString(R.string.installer_access_disarm_system_message),
+                    mResetModule
+                )
             )
             dialog.setPositiveButton(TranslationManager.getString(R.string.reset)).setOnClickListener{
                 resetModuleSwan()
@@ -471,14 +519,19 @@
         }
 
         /**
-         * Confirmation for the command reset, with uppercased yes and no labels. Yes starts
-         * resetModuleCommand.
+         * Confirmation for the command reset, with uppercased yes and no labels. It names the
+         * module the row shows when the dialog opens, and that module stays the target of the
+         * reset. Yes starts resetModuleCommand.
          */
         internal fun showResetCommandConfirmationDialog() {
+            mResetModule = mModule
             val dialog = YesNoInstallerDialog(
                 v.context,
                 TranslationManager.getString(R.string.module_reset_dialog_title),
-                TranslationManager.getString(R.string.module_reset_confirmation)
+                addModuleCaption(
+                    TranslationManager.getString(R.string.module_reset_confirmation),
+                    mResetModule
+                )
             )
             dialog.setPositiveButton(TranslationManager.getString(R.string.yes).uppercase()).setOnClickListener{
                 resetModuleCommand()
@@ -529,11 +582,16 @@
         }
 
         internal fun showResetSentDialog() {
+            val module = getResetModule()
             val title = TranslationManager.getString(R.string.installer_access_reset_success_title)
             // This uses the time returned by the server for the reset just sent. Without it, the
-            // stored status is read, falling back to 0 when there is none.
-            val time = mSentResetTime ?: mResetStatusResponse?.getStatus(mModule?.serial)?.time ?: 0
-            var message = TranslationManager.getString(R.string.installer_access_reset_success_message) + " "
+            // stored status of the reset module is read, falling back to 0 when there is none.
+            val time = mSentResetTime ?: mResetStatusResponse?.getStatus(module?.serial)?.time ?: 0
+            // The caption goes in front, so the time can still be appended to the message.
+            var message = addModuleCaption(
+                TranslationManager.getString(R.string.installer_access_reset_success_message),
+                module
+            ) + " "
             // Times above 60 are shown in whole minutes, rounded down, so 150 gives "2". Exactly
             // 60 is shown as "60" seconds.
             message += if (time > 60) "${TimeUnit.SECONDS.toMinutes(time.toLong())} ${TranslationManager.getString(R.string.minutes)}"
@@ -559,7 +617,8 @@
             val dialog = InfoDialog(
                 v.context,
                 fail,
-                getNotNull(message)
+                // The module is named only when there is a message to put the caption above.
+                getNotNull(message?.let { addModuleCaption(it, getResetModule()) })
             )
             dialog.setButton(TranslationManager.getString(R.string.OK)).setOnClickListener {
                 dialog.dismiss()
